The permission tests for the start screen only cover two extremes: every requested permission granted, or every one denied. The denial test is named after storage, but because it denies everything it cannot show that storage alone is what keeps the app from moving on to the main screen. A storage-only dependency could break, or an unrelated permission could turn out to be required, and no test would notice. The tests should be able to deny a chosen subset of the requested permissions while granting the rest. There should be a case where only storage is refused.

Today the `launch` helper takes a single boolean. With `true` it hands the whole `request.requestedPermissions` array to the shadow application's `grantPermissions`. It relies on a freshly allocated `int[]` being all zeros, which reads as `PERMISSION_GRANTED`. With `false` it fills that array with `PERMISSION_DENIED` and grants nothing. Either way it then calls `onRequestPermissionsResult(123, ...)` directly. The outcome is all-or-nothing, so no test can separate the effect of one permission from the others.

That matters for `staysWaitingWhenStorageIsDenied`. Its name and its final assertion are about `WRITE_EXTERNAL_STORAGE`, but the setup denies every requested permission. If the activity asks for storage plus something else, the test passes whichever one actually blocks the start. I want a case where storage is the only thing refused and everything else is granted. It should show the app still does not reach `MainActivity` and storage still reads as not granted.

The smallest way to get there is to make the helper decide per permission. I'll add an overload of `launch` that takes a `java.util.function.Predicate<String>` naming the permissions to deny. It walks the requested array once. For each permission the predicate picks, it writes `PERMISSION_DENIED` into the matching slot of `results`. Every other permission it leaves at zero and collects into a list. Only that list goes to `grantPermissions`. The boolean `launch` then delegates with `permission -> !grant`, so the existing tests keep calling `launch(true)` and `launch(false)` unchanged. I prefer a predicate over a varargs list of denied names because a test can write `storage::equals` directly, and the all-or-nothing cases fall out without special values. The file already uses lambdas in `waitFor`, so the style fits. I'll write `java.util.function.Predicate` fully qualified, the same way the file writes `java.util.List` and `java.util.Arrays`, so no import is needed.

The existing cases must behave exactly as before. Suppose the requested permissions are, say, storage and phone state. Under `launch(true)`, the predicate returns false for both. Both slots stay 0 and both names go to `grantPermissions`, which matches the current granted path. Under `launch(false)`, both slots become `PERMISSION_DENIED` and the granted list is empty. I skip the `grantPermissions` call when the list is empty, which matches the current denied path where the shadow application is never touched. Under the new `launch(storage::equals)`, results become `[DENIED, 0]` and only phone state is granted. Today that combination cannot be produced at all.

The new case has one trap. If the activity did not actually request `WRITE_EXTERNAL_STORAGE`, the predicate would match nothing and everything would be granted. The app would then move on and the `assertFalse` on `MainActivity` would fail for a confusing reason. So right after launching, the test asserts that the last requested permissions contain storage, which gives a clear failure if that ever changes. That check runs before `settle(60)`, so it reads the same request that `launch` answered.

After settling, the new test checks the same two things as the denial test: `MainActivity` is absent from `started(welcome)`, and `checkSelfPermission` on storage is not `PERMISSION_GRANTED`. The second check proves the partial grant did not grant storage by accident. It holds because the predicate kept storage out of the granted list.

Two comments become false and need mending. The class header says `launch` either grants everything or fills the results with denials; it should mention the predicate form. The comment about the zero-filled array says that on the granted path only the shadow application needs updating. It should instead say that untouched slots read as granted and exactly those are passed to the shadow application.

Nothing else changes. The `123` request-code assertion stays inside the shared helper, so every path still checks it. `started`, `settle` and the server-error test are untouched, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches WelcomeActivity with a launcher intent and answers its permission request by hand.
- * launch either grants the requested permissions in the shadow application or fills the results
- * with denials, then passes them to onRequestPermissionsResult. started drains the activity's
+ * launch either grants the requested permissions in the shadow application, fills the results
+ * with denials, or denies only the permissions a predicate picks and grants the rest, then passes
+ * them to onRequestPermissionsResult. started drains the activity's
  * queue of started intents into class names or actions, which lets the tests check whether
  * MainActivity was reached. A separate test enqueues a detail request for an unknown book and
  * checks that the server's error arrives through ResponseResultCallback.onFail.
@@ -47,20 +48,32 @@
     }
 
     private WelcomeActivity launch(boolean grant) {
+        return launch(permission -> !grant);
+    }
+
+    // Denies exactly the requested permissions the predicate picks and grants all the others, so a
+    // test can tell which single permission holds the start back.
+    private WelcomeActivity launch(java.util.function.Predicate<String> denies) {
         WelcomeActivity welcome = start(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         // The result must be delivered with the same request code the activity asked with, and 123
         // is the code it used.
         assertEquals(123, request.requestCode);
-        // A new int array holds 0 in every slot, and 0 is PackageManager.PERMISSION_GRANTED, so on
-        // the granted path the results already read as granted and only the shadow application
-        // needs updating.
+        // A new int array holds 0 in every slot, and 0 is PackageManager.PERMISSION_GRANTED, so a
+        // slot left alone already reads as granted; the shadow application is told about exactly
+        // those permissions and no others.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(welcome.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (denies.test(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(welcome.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The callback is invoked directly because no permission dialog runs under Robolectric.
         welcome.onRequestPermissionsResult(123, request.requestedPermissions, results);
@@ -100,6 +113,19 @@
     }
 
     @Test
+    public void staysWaitingWhenOnlyStorageIsDenied() {
+        final String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        WelcomeActivity welcome = launch(storage::equals);
+        // If storage were not among the requested permissions, everything would be granted and the
+        // test would say nothing about storage.
+        assertTrue(java.util.Arrays.asList(
+                shadowOf(welcome).getLastRequestedPermission().requestedPermissions).contains(storage));
+        settle(60);
+        assertFalse(started(welcome).contains(MainActivity.class.getName()));
+        assertTrue(app().checkSelfPermission(storage) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
     public void serverErrorReachesOnFailWithItsMessage() {
         // A one-element array lets the anonymous callback hand back its result, since it cannot
         // assign a local variable.
